Categories built by ItemMapper.toItem only know their direct parent. The parent's own parentCategory is always null, even when the categories passed in contain the grandparent and everything above it, so a deeper menu loses its upper levels and a full path to a category cannot be shown.

A category should carry its whole line of ancestors from that list, each with the display name and image for the same culture and media channel. Circular parent ids must not hang the mapping. A direct parent missing from the list must still appear as it does today, with id "empty_id".

Today toItem looks up one category, categoryParent, by comparing each entry's id with categoryDto.parentCategoryId. If that parent id is non-null, it builds a Category for the parent and sets parentCategory = null on it unconditionally. The comment above the block says as much: the parent is built only one level deep. The parentCategoryId of categoryParent itself is never read, so the depth limit comes from the code and not from the data.

Take a list with "1" (no parent), "2" (parent "1") and "3" (parent "2"), and map "3". The present lines find "2", build it with a null parentCategory, and stop. Category "1" is in the list and "2" points at it, but the result says nothing about it. A caller that wants the path from the top down to "3" gets only two of the three levels, and cannot tell that the top one is absent.

The parent block is also a second hand-written version of the mapping that toItem does for the item. It has its own image lookup with its own try and catch, its own display name lookup and its own constructor call. Adding a grandparent in the same manner would mean a third copy, and it would still only move the limit up by one level. So I want one function that builds a single Category from a DTO and an already built parent, and I want to use it for every level.

The natural source for that function is the part of toItem that builds the item itself. It already has the image fallback, the "empty_id" default and the null handling. I keep it as the private function toCategory, which receives the DTO, the parentCategory, the culture, the imagePrefix and the mediaChannel. The separate parent block then has no purpose and goes away. toItem keeps its signature, computes the culture once as before, and hands it to every level, so all ancestors are translated for the same culture.

The other half of the work is finding the ancestors. findAncestors follows parentCategoryId through the list and returns the DTOs nearest first. toItem then uses foldRight, which starts at the last element, the topmost ancestor, with a null parent. Each step passes the Category built so far as the parent of the next one down. This order matters, because every Category takes its parent in the constructor, so the upper level has to exist before the lower one.

With the three categories above, findAncestors returns the DTOs for "2" and "1". The fold builds "1" with no parent, then "2" with "1" as its parent, and finally toItem builds "3" with "2" as its parent. The direct parent keeps the id, name, dates and image it has now, and the only difference is that its parentCategory holds "1" instead of null.

I considered letting toItem call itself for the parent, which would be shorter. Recursion has two problems here. It needs an extra parameter to remember which ids have been visited, and that parameter would leak into a public function. It would also apply the "empty_id" rule at every level, and I do not want that, as I explain below. Separating the search from the construction keeps both concerns small.

Cycles are the main new risk. With a one-level parent, bad data cannot cause a loop, but following ids upwards can. If "A" has parent "B" and "B" has parent "A", a naive walk never ends. findAncestors therefore keeps a set of visited ids, seeded with the item's own id and its parent id, and relies on add returning false for an id that is already there. For "A", the direct parent "B" is listed, the next id is "A", add returns false and the walk ends. The result is "B" with a null parentCategory, which is exactly what the present lines give.

The same set covers the other shapes of cycle. A category that names itself as its parent currently gets a copy of itself as parentCategory, and it still does, because the direct parent is listed before the loop starts and the loop then refuses the repeated id. If "A" points to "B", "B" to "C" and "C" back to "B", the chain is "B" then "C" and stops there. No id is looked up twice above the direct parent, so the walk is bounded by the number of distinct ids in the list.

Missing categories need a deliberate choice. Today a non-null parentCategoryId with no match in the list still produces a parent whose id is "empty_id" and whose other fields, apart from the culture, are null. Callers may depend on that, for example to tell a category with an unknown parent from a top-level one, so I keep it: findAncestors lists the direct parent even when the lookup returns null, and toCategory turns that null into the same placeholder. Such a null parent has no parentCategoryId, so the placeholder never has a parent of its own.

Above the direct parent I end the chain instead of inserting a placeholder. If "2" names "1" as its parent but "1" is not in the list, "2" has a null parentCategory today, and it keeps that. An "empty_id" entry at the top of a path would only be something for every reader to filter out, and it would change results where no new information is available. The cost is that a truncated chain looks like a complete one, so I state this rule in the comment on toItem.

A failing image mapping should stay a local matter. At present both the item and the parent catch the exception and end up without an image. Since every level now goes through toCategory, the catch applies to each level by itself, so a broken image on one ancestor costs that ancestor its image and nothing else.

For callers, the visible change is limited to the deeper nesting. ProductMapper maps each product category with the product's own categories as the list, so it gains extra levels only when that list also contains the ancestors, which is probably not always so. toStored keeps only the direct parent's id, and I leave the stored fields alone, but its comment should say plainly that ancestors above the parent are dropped as well. Any code that compares whole Category objects from toItem would notice the extra levels, and that still has to be checked.

Tests should pin down the three-level case, including the culture-specific display name and image on the topmost category. They should also cover a top-level category with no parent, a missing direct parent giving "empty_id", a missing grandparent giving a null parentCategory on the parent, and a null categoryDto. For cycles I want the self-parent, the pair "A" and "B", and the loop that does not include the starting category, each with the exact expected chain, so that a regression shows up as a wrong result or a hang in a small test.

@@ -1,9 +1,9 @@
 /*
  * Builds domain Category objects from menu category DTOs, and also packs modifier options into the
  * same Category shape. toItem picks display names and images by a culture string and media
- * channel, and attaches a one-level parent found in the categories list. The option functions
- * reuse Category slots for option fields, and toStored unpacks them into a ModifierOption, keeping
- * only ids for the nested parent and image.
+ * channel, and nests the whole chain of ancestors found in the categories list. The option
+ * functions reuse Category slots for option fields, and toStored unpacks them into a
+ * ModifierOption, keeping only ids for the direct parent and image.
  */
 package app.mapping
 
@@ -17,6 +17,11 @@
 
 object ItemMapper {
 
+    /**
+     * Nests the ancestors found in categories through parentCategory, up to the topmost one, all
+     * for the same culture and media channel. A direct parent that is missing from categories still
+     * appears, with id "empty_id". Further up, the chain ends at the first missing ancestor.
+     */
     fun toItem(
         categoryDto: CategoryDTO?,
         region: String?,
@@ -28,9 +33,28 @@
         // Same "language-REGION" form as the IdMapper keys, e.g. language "EN" and region "us"
         // give "en-US". Translations are matched by exact equality with this string.
         val culture = "${language?.lowercase(Locale.getDefault())}-${region?.uppercase(Locale.getDefault())}"
-        // With no parent id, this can match a null entry or a null-id category. That result is
-        // discarded, because the parent is only built when parentCategoryId is non-null.
-        val categoryParent = categories?.firstOrNull { it?.id == categoryDto?.parentCategoryId }
+
+        // The ancestors come nearest first, so folding from the right starts at the topmost one and
+        // every category is built with its own parent already in place.
+        val parentItem = findAncestors(categoryDto, categories)
+            .foldRight<CategoryDTO?, Category?>(null) { ancestor, parent ->
+                toCategory(ancestor, parent, culture, imagePrefix, mediaChannel)
+            }
+
+        return toCategory(categoryDto, parentItem, culture, imagePrefix, mediaChannel)
+    }
+
+    /**
+     * Builds a single category, either the requested one or an ancestor, on top of a parent that
+     * has already been built.
+     */
+    private fun toCategory(
+        categoryDto: CategoryDTO?,
+        parentCategory: Category?,
+        culture: String,
+        imagePrefix: String?,
+        mediaChannel: String?
+    ): Category {
 
         // A failing image mapping leaves the category without an image
         val itemImage = try {
@@ -46,41 +70,13 @@
             null
         }
 
-        // The parent is built only one level deep: its own parentCategory is null. If no category
-        // has the parent id, a parent with id "empty_id" and null fields is still produced.
-        val parentItem = if (categoryDto?.parentCategoryId != null) {
-            val parentImage = try {
-                categoryParent
-                        ?.translations
-                        ?.firstOrNull { it.culture == culture }
-                        ?.images
-                        ?.firstOrNull { it.mediaChannel == mediaChannel }
-                    .toImageWithPrefix(imagePrefix)
-            } catch (e: Exception) {
-                null
-            }
-
-            Category(
-                id = categoryParent?.id ?: "empty_id",
-                name = categoryParent?.name,
-                parentCategory = null,
-                publishDate = categoryParent?.publishDate,
-                sortOrder = categoryParent?.sortOrder,
-                displayName = categoryParent
-                    ?.translations
-                    ?.firstOrNull { it.culture == culture }
-                    ?.displayName,
-                categoryImage = parentImage,
-                culture = culture
-            )
-        } else null
-
-        // When categoryDto is null, the id is "empty_id", there is no parent, and the name, dates,
-        // sort order and display name are null.
+        // categoryDto is null for a null toItem input or a direct parent missing from the list. The
+        // id is then "empty_id", there is no parent, and the name, dates, sort order and display
+        // name are null.
         return Category(
             id = categoryDto?.id ?: "empty_id",
             name = categoryDto?.name,
-            parentCategory = parentItem,
+            parentCategory = parentCategory,
             publishDate = categoryDto?.publishDate,
             sortOrder = categoryDto?.sortOrder,
             displayName = categoryDto
@@ -92,6 +88,29 @@
         )
     }
 
+
+    /**
+     * Follows parentCategoryId through categories and returns the ancestors, nearest first. Only
+     * the first entry can be null: it stands for a direct parent that is not in categories.
+     */
+    private fun findAncestors(
+        categoryDto: CategoryDTO?,
+        categories: List<CategoryDTO?>?
+    ): List<CategoryDTO?> {
+        val parentId = categoryDto?.parentCategoryId ?: return emptyList()
+        val directParent = categories?.firstOrNull { it?.id == parentId }
+
+        val ancestors = mutableListOf(directParent)
+        val visitedIds = mutableSetOf(categoryDto?.id, parentId)
+        var nextId = directParent?.parentCategoryId
+        // add returns false for an id that is already in the chain, which ends a circular one
+        while (nextId != null && visitedIds.add(nextId)) {
+            val ancestor = categories?.firstOrNull { it?.id == nextId } ?: break
+            ancestors.add(ancestor)
+            nextId = ancestor.parentCategoryId
+        }
+        return ancestors
+    }
 
     /**
      * Option fields ride in other Category slots: name in publishDate, imageUrl in culture.
@@ -124,8 +143,8 @@
     )
 
     /**
-     * Only the image id (in maxQuantity) and parent id (in code) survive storage; the nested parent
-     * and image objects are not kept.
+     * Only the image id (in maxQuantity) and the direct parent's id (in code) survive storage; the
+     * nested parent, any ancestors above it and the image object are not kept.
      */
     fun toStored(category: Category?): ModifierOption = ModifierOption(
         id = category?.id ?: "empty_id",
